The code that turns a favorites cursor row into a product entry repeats the same lookup expression for each of its ten text columns. That makes the mapping hard to read and easy to get wrong when a column is added or renamed. It should be shorter, with exactly the same behavior.

In onLoadFinished, each row of the cursor becomes a ProductEntry. Ten of its arguments are written out as data.getString(data.getColumnIndexOrThrow("...")). Only the column name differs between them. The twelfth argument reads "image_data" through getBlob, and one argument is always the empty string. The repeated wrapper hides the part that matters, which is the list of column names and their order in the constructor call. A typo in the wrapper or a misplaced parenthesis in one of ten near-identical lines is easy to miss.

I want a small private static helper, placed next to the loader callbacks, that takes the cursor and a column name and returns data.getString(data.getColumnIndexOrThrow(column)). The ten text arguments then become calls to that helper with just the column name. I could also cache the column indices once before the while loop. That would be a behavioral and performance change rather than a pure simplification, and it would need ten extra local variables, which adds noise instead of removing it. A helper keyed by name keeps the per-row lookup exactly as it is today. The blob column stays as it is, because it uses getBlob and appears only once.

Behavior must stay the same. The lookup still goes through getColumnIndexOrThrow, so the existing comment about failing on a missing column remains true. No comment needs mending. For a row whose "name" column holds "Aspirina", the current expression and the new helper call both pass "Aspirina" to the constructor. If a cursor lacked the "drugs" column, both versions would throw an IllegalArgumentException from getColumnIndexOrThrow before the entry is built. A SQL NULL in "detail" yields null from getString in both cases.

Nothing outside onLoadFinished changes. The argument order, the empty-string field and the cursor close after the loop stay as they are. A test should pin down a cursor with every column filled and check that each ProductEntry field holds the value of its named column. A second case should feed a cursor missing one column and expect the same exception as before.

@@ -339,6 +339,13 @@
         }
     }
 
+    /**
+     * Reads a text column by name, failing on a missing column like getColumnIndexOrThrow does.
+     */
+    private static String getColumnString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
     // loader methods
 
     @Override
@@ -367,17 +374,17 @@
                 // rather than reading a wrong one, and one field is always passed as an empty
                 // string.
                 entry = new ProductEntry(
-                        data.getString(data.getColumnIndexOrThrow("productId")),
-                        data.getString(data.getColumnIndexOrThrow("name")),
-                        data.getString(data.getColumnIndexOrThrow("presentation")),
-                        data.getString(data.getColumnIndexOrThrow("detail")),
-                        data.getString(data.getColumnIndexOrThrow("laboratory")),
-                        data.getString(data.getColumnIndexOrThrow("laboratoryId")),
-                        data.getString(data.getColumnIndexOrThrow("drugs")),
-                        data.getString(data.getColumnIndexOrThrow("pathologies")),
-                        data.getString(data.getColumnIndexOrThrow("therapeuticClassifications")),
+                        getColumnString(data, "productId"),
+                        getColumnString(data, "name"),
+                        getColumnString(data, "presentation"),
+                        getColumnString(data, "detail"),
+                        getColumnString(data, "laboratory"),
+                        getColumnString(data, "laboratoryId"),
+                        getColumnString(data, "drugs"),
+                        getColumnString(data, "pathologies"),
+                        getColumnString(data, "therapeuticClassifications"),
                         "",
-                        data.getString(data.getColumnIndexOrThrow("link")),
+                        getColumnString(data, "link"),
                         data.getBlob(data.getColumnIndexOrThrow("image_data"))
                 );
                 entries.add(entry);
